The name search on the brewery map only finds a venue when the query matches the name exactly, including capitals and Czech accents. Typing "orion" will not find a venue spelled with a capital O, and "ruzku" will not find "Na Růžku". Stray spaces typed before or after the text also make the search fail. A query made only of spaces filters for names that contain spaces. The search should ignore case, accents and surrounding spaces, and a blank query should count as no search. Most users type quickly on a phone keyboard, often without accents.

The name filter has two halves. The search field's TextWatcher waits 500 ms after the last keystroke and stores the raw text under "name" in params. Only a truly empty field is replaced by "-1", the unset marker. Then filterMarkers reads that value and passes it to matchesName. There the test is `if (name != "-1") b = b && pm.name.contains(name);`. This is a plain, case-sensitive substring check on the raw query, so capitals, diacritics and whitespace all have to line up exactly. In Czech venue names nearly every word has háčky or čárky, and people searching on a phone rarely type them.

The fix belongs in matchesName, because every filter path goes through it. It is also public and is called directly with raw strings like "Orion" and "Lotos", so it has to fold its own inputs rather than rely on filterMarkers to prepare them. I will add a small private static helper that decomposes the text with java.text.Normalizer into NFD, drops the separated combining marks with the `\p{M}+` class, and lowercases with Locale.ROOT. Both the venue name and the query go through it before `contains`. Locale.ROOT keeps the lowercasing stable on devices set to a locale with unusual casing rules. The general-category class `\p{M}` is safer on Android's regex engine than a named Unicode block. For Czech letters such as č, ř, ě and ů, NFD yields the base letter plus a nonspacing mark, so they fold to c, r, e and u.

I considered folding the query once in filterMarkers and storing a folded copy. But matchesName would still have to fold for its direct callers, so the query would be folded twice on the filtered path. I accept folding per marker inside matchesName: the query is short, and the loop already does a substring search per marker. Caching folded venue names on each marker would mean touching the marker class, which lives elsewhere and is also serialised into the stored cache, so I leave it alone.

While rewriting that line I also replace `name != "-1"` with `!name.equals("-1")`. Today it only works because every unset "-1" that reaches it is a literal and therefore the same interned string. A value that arrives any other way would slip past the reference check and filter for the text "-1". The behaviour for every current caller stays the same, except that a typed query of "-1" now counts as unset.

The trimming belongs in the TextWatcher. It will compute the trimmed text and store "-1" when that is empty, otherwise the trimmed text. Inner spaces are kept, so "na ruzku" still works as a phrase. Hiding the field and the keyboard stays tied to the raw text being empty, not the trimmed one. That way a user who starts with a space does not see the field vanish half a second later. The put of "-1" inside that branch goes away, because the value is already decided above it. The comment there, and the one in filterMarkers that says the box stores "-1" only when emptied, both need to say that blank queries count as unset too.

Some examples. A marker named "Hospoda Na Růžku" and the query "ruzku": today "Hospoda Na Růžku".contains("ruzku") is false. With folding, "hospoda na ruzku".contains("ruzku") is true. The query "  Orion " against a name containing "Orion" is false today because of the spaces. With the change it is stored as "Orion", folded to "orion", and matches. A query of three spaces today is stored as-is and keeps only names containing three spaces. Now it is stored as "-1", no name filter applies, and the field stays open.

Edge cases: a query of literally "-1" is now read as unset, unlike before. Letters that do not decompose, such as ł, stay as they are, which is acceptable for this app. A null venue name would fail just as it does today, so I add no new guard for it.

The existing matchesName assertions keep their results: "Orion" still matches orionIpa, and "Lotos" still does not. A test should add matchesName(orionIpa, -1, -1, "orion", -1, none) and an accented, differently cased spelling of the name, both expecting true. It should also check that a query not present in the folded name still returns false.

@@ -47,9 +47,11 @@
 import com.slidinglayer.SlidingLayer;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -483,12 +485,13 @@
                         new TimerTask() {
                             @Override
                             public void run() {
-                                // An empty query is stored as "-1", the unset marker, and the
-                                // search field is hidden again.
-                                params.put("name",s.toString());
+                                // Surrounding spaces are dropped, and an empty or blank query is
+                                // stored as "-1", the unset marker. Only a truly empty field is
+                                // hidden again, so a query may still start with a space.
+                                String query = s.toString().trim();
+                                params.put("name", query.equals("") ? "-1" : query);
                                 if (s.toString().equals(""))
                                 {
-                                    params.put("name","-1");
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -793,7 +796,7 @@
                 }
         }
         // A name of "-1" means no name filter; the search box stores that value when it is
-        // emptied.
+        // emptied or holds only spaces.
         String name = get("name");
         mClusterManager.clearItems();
         for(pivomarker_class pm : mList)
@@ -845,8 +848,9 @@
             b=true;
         }
         else b = false;
-        // Name, kind and category narrow what the brewery or beer filter let through.
-        if (name != "-1") b = b && pm.name.contains(name);
+        // Name, kind and category narrow what the brewery or beer filter let through. The name
+        // matches ignoring case and accents, so "cerny" finds a venue named "U Černého".
+        if (!name.equals("-1")) b = b && foldName(pm.name).contains(foldName(name));
         if (druh>=0)
             if (pm.druh_rest!=(druh)) b=false;
         // For example, with category 2 and beer ids 7 and 9 in that category, a marker whose pivo
@@ -854,4 +858,14 @@
         if (kat.size()>0 && !kat.contains(pm.pivo)) b = false;
         return b;
     }
+
+    /**
+     * Lowers the case and strips accents, so that "Černý" and "cerny" compare equal. Letters are
+     * decomposed first and the separated combining marks are then dropped.
+     */
+    private static String foldName(String s)
+    {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
